MOMLUIObject keeps a second, typed field that points at the same object as the inherited internal reference. Because of Java's initialization order, that field can only be set after the superclass constructor returns. It therefore needs a long comment explaining why it is not assigned where the internal object is created, plus a cast in the constructor. Two references to one object can also drift apart. The class should hold its internal state in one place, with typed access and no initialization-order trap. Public behaviour and constructor contracts must stay exactly as they are.

Today MOMLUIObject declares a private field, m_uiInternal, initialised to null. The comment on it says what it is: a typed copy of the inherited internal reference, kept so that UI calls need no cast. It also explains why the field cannot be set inside createInternal. The "= null" initializer runs after the superclass constructor, so it would wipe out anything createInternal stored. So the constructor calls super, then casts this.internal to UIObjectInternal and stores it in m_uiInternal.

The field adds no information. It is the same object as internal, viewed at a narrower type. The price is a second piece of state that must be kept in step by hand, a constructor statement whose only job is to copy one field into another, and a comment whose whole purpose is to warn readers about Java's initialization order. The createInternal comment even refers to "the cast in the constructor" as a reason for being final. That shows how much explanation this one copy needs.

There is also a real, if narrow, hazard. Between the point where the superclass stores the result of createInternal and the point where the MOMLUIObject constructor body runs, m_uiInternal is null. If MOMLObject's constructor, or anything it calls, ever reaches an overridden method of this class, every delegate here would throw NullPointerException. That window exists only because of the duplicate field. If internal were ever reassigned later in MOMLObject, the copy would also go stale. I believe neither happens today, but I have not checked MOMLObject for either, and the class should not depend on that.

The cure is to drop the field and derive the typed view when it is needed. A small private method, uiInternal(), returns (UIObjectInternal) this.internal. Every public delegate then calls uiInternal() instead of reading m_uiInternal. The cast is still guaranteed: createInternal stays final and still returns a UIObjectInternal built from the MOMLUIFrameLayout, so no subclass can put anything else into internal by that route. The comment that justified the cast in the constructor moves to the accessor, where the cast now lives.

I considered keeping the field but assigning it lazily on first use. That keeps two references and adds a null check to every call, which is worse than what exists. I also considered overriding a typed getter in MOMLObject. That reaches into the base class and changes something other classes may rely on, for a problem that is purely local. A private accessor touches only this class and exposes nothing new.

The constructor shrinks to the super call and its existing comment about createInternal and about a null obj failing at getMomlContext. That comment stays true: super(obj.getMomlContext(), obj) still evaluates obj.getMomlContext() first, so new MOMLUIObject(null) still throws NullPointerException at the same point. Only the cast and its one-line comment go, because they existed solely to fill the removed field.

The createInternal comment has to be corrected. It currently says final prevents a subclass from returning a type that "breaks the cast in the constructor". After the change there is no cast in the constructor; the cast is in uiInternal. The sentence keeps its meaning but points at the new location. The rest of that comment, that the context argument is not passed on, stays as it is because the body of createInternal does not change.

The delegating methods are setHandler, getHandler, getElementName, getIdName, getFrameLayout, findWindow, runCommand and setUiControl. Each is a single return or call on m_uiInternal, and each becomes the same call on uiInternal(). Their signatures, javadoc, arguments and return values are unchanged. getObject, which returns null regardless, does not touch the internal object and is left alone.

Take one example. UIElementWrapper does view.uiObject = new MOMLUIObject(view). Suppose the caller then asks for getElementName(). Under the present lines, the constructor stores (UIObjectInternal) internal into m_uiInternal, and getElementName returns m_uiInternal.getElementName(). Under the new lines, getElementName returns ((UIObjectInternal) internal).getElementName(). That is the same object, so it gives the same string. MOMLLayoutView and MomlLayoutFrame construct with this and then call setUiControl with this. Both paths still reach UIObjectInternal.setUiControl on the one internal instance, in the same order.

As a second example, take ViewCore, whose findWindow(name) returns uiObject.findWindow(name). Before, that went through m_uiInternal.findWindow(windowId). After, it goes through uiInternal().findWindow(windowId). For a window id that exists, both return the same MOMLUIObject. For one that does not, both return whatever UIObjectInternal returns, probably null. The extra checkcast on each call costs next to nothing against what these UI operations do, so no caching is warranted.

No other file can depend on m_uiInternal because it is private. Removing it therefore cannot break any of the construction sites in MomlLayoutFrame, UIElementWrapper, ViewCore, MOMLUIComponentWindow or MOMLLayoutView, nor MOMLView.getRoot, which only returns the type. The public surface of MOMLUIObject, including the constructor taking a MOMLUIFrameLayout, stays identical.

A test should pin down that a MOMLUIObject built from a MOMLUIFrameLayout returns the same element name, id name and frame layout as its UIObjectInternal. It should check that setHandler followed by getHandler returns the same handler instance. It should also confirm that construction with a null layout still throws NullPointerException. If MOMLObject's constructor can be made to call a delegate during construction, it is worth asserting that the call now succeeds instead of failing on a null field.

@@ -15,11 +15,13 @@
 public class MOMLUIObject extends MOMLObject {
 	
 	/**
-	 * Typed reference to the same object as internal, so UI calls need no cast. It is assigned in
-	 * the constructor, not in createInternal, because this "= null" initializer runs after the
-	 * superclass constructor and would overwrite it.
+	 * Gets the internal object typed as UIObjectInternal, so UI calls need no cast of their own.
+	 * The cast always holds because createInternal is final and returns a UIObjectInternal.
+	 * @return The internal object of this UI object.
 	 */
-	private UIObjectInternal m_uiInternal = null;
+	private UIObjectInternal uiInternal() {
+		return (UIObjectInternal) this.internal;
+	}
 
 	/**
 	 * Constructs a MOMLUIObject instance with MOMLUIFrameLayout instance.
@@ -29,13 +31,11 @@
 		// The superclass constructor calls createInternal below. A null obj throws
 		// NullPointerException at getMomlContext.
 		super(obj.getMomlContext(), obj);
-		// The cast always holds because createInternal is final and returns a UIObjectInternal.
-		this.m_uiInternal = (UIObjectInternal) this.internal;
 	}
 	
 	@Override
 	final protected ObjectInternal createInternal(MOMLContext context, Object obj) {
-		// Final so no subclass can return a type that breaks the cast in the constructor. The
+		// Final so no subclass can return a type that breaks the cast in uiInternal. The
 		// context argument is not passed on.
 		return new UIObjectInternal((MOMLUIFrameLayout) obj);
 	}
@@ -45,11 +45,11 @@
 	  * @param handler a MOMLUIObjectHandler instance.
 	  */
 	public void setHandler(MOMLUIObjectHandler handler) {
-		this.m_uiInternal.setHandler(handler);
+		uiInternal().setHandler(handler);
 	}
 
 	public MOMLUIObjectHandler getHandler() {
-		return this.m_uiInternal.getHandler();
+		return uiInternal().getHandler();
 	}
 	
     /**
@@ -57,7 +57,7 @@
      * @return The element type.
      */
 	public String getElementName() {
-		return this.m_uiInternal.getElementName();
+		return uiInternal().getElementName();
 	}
 	
     /**
@@ -65,7 +65,7 @@
      * @return The ID name.
      */
 	public String getIdName() {
-		return this.m_uiInternal.getIdName();
+		return uiInternal().getIdName();
 	}
 
 	/**
@@ -73,7 +73,7 @@
 	 * @return The frame layout.
 	 */
 	public FrameLayout getFrameLayout() {
-		return this.m_uiInternal.getFrameLayout();
+		return uiInternal().getFrameLayout();
 	}
 	
     /**
@@ -91,7 +91,7 @@
      * @return The found window.
      */
 	public MOMLUIObject findWindow(String windowId) {
-		return this.m_uiInternal.findWindow(windowId);
+		return uiInternal().findWindow(windowId);
 	}
 	
 	/**
@@ -101,7 +101,7 @@
      * @return The result of the command.
      */
 	public String runCommand(String funcType, String params) {
-		return this.m_uiInternal.runCommand(funcType, params);
+		return uiInternal().runCommand(funcType, params);
 	}
 	
 	/**
@@ -109,6 +109,6 @@
      * @param uiCtrl The ui control to be set.
      */
 	public void setUiControl(MOMLUIFrameLayout uiCtrl) {
-		this.m_uiInternal.setUiControl(uiCtrl);
+		uiInternal().setUiControl(uiCtrl);
 	}
 }
